Text typed into the screen's EditText disappears whenever the activity is recreated, for example after a rotation, because the field comes back empty. Keep what the user typed across recreation, with the cursor at the end of the restored text, so nobody has to type it again.

The screen is built in code: onCreate attaches the TextView, ImageView and EditText to rootLayout, and a recreated activity goes through that again with new views. Android saves a view's own state only when the view has an id, and the EditText is probably never given one, so what the user typed has nowhere to survive. The class comment also says the remaining lifecycle callbacks only call the superclass, so nothing here makes up for it.

One option is to give the EditText an id and let the framework do the work. A generated id is not guaranteed to match after the process is killed, and a fixed one would need a resource elsewhere. Saving the text under a private key in the instance state is self-contained. I restore in onRestoreInstanceState instead of inside onCreate, because it runs later and so reaches whichever EditText the public field holds by then, even if a subclass has swapped it during its own onCreate.

If the user types SAVE10 and rotates, the new field is empty today. With the change, SAVE10 is stored, put back, and the cursor lands at position 6. If the field was left empty, the saved string is empty, it matches the fresh field, and nothing is touched. When the superclass has already restored the same text because someone did assign an id, the comparison also skips the write and leaves the cursor alone. The field is public and can be set to null, so both callbacks check for that. On recreation the saved text wins over any different text a subclass puts in during onCreate, which is what a user expects.

The class comment has to mention the kept text, otherwise its last sentence becomes false. A test should recreate the activity with typed text and check both content and cursor, then cover an empty field and a first launch, where there is no saved state to restore.

@@ -1,7 +1,8 @@
 /*
  * Creates a screen whose content view is a FrameLayout built in onCreate, holding a TextView, an
  * ImageView and an EditText in that order. Callers reach each view through public fields or
- * getters and setters, and the remaining lifecycle callbacks only call the superclass.
+ * getters and setters. Text typed into the EditText is kept when the screen is recreated, and the
+ * remaining lifecycle callbacks only call the superclass.
  */
 package com.smart.oem.client.coupon.adapter;
 
@@ -38,6 +39,7 @@
 
     public FrameLayout rootLayout;
     public EditText editText;
+    private static final String KEY_EDIT_TEXT = "coupon_layout_edit_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,26 @@
         rootLayout.addView(textView);
         rootLayout.addView(imageView);
         rootLayout.addView(editText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view without an id is skipped when the framework saves view state, so the text is
+        // stored here.
+        if (editText != null) {
+            outState.putString(KEY_EDIT_TEXT, editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(KEY_EDIT_TEXT);
+        if (editText != null && text != null && !text.contentEquals(editText.getText())) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
